The floating window can be pushed partly or fully off the screen. Drag moves are applied as given, and a position restored on resume can lie beyond the current screen, for example after a rotation or on a smaller display. The window should always stay inside the screen so the user can still reach and drag it, both while moving it and when it reappears.

Today the window position comes from two places, and neither checks it against the screen. On resume, initLayoutParams reads FloatingView.getSaveXY, truncates x to an int and also truncates y unless it is 0 or less, in which case it falls back to DisplayUtil.getTopOffset. During a drag, moveTo truncates both values and hands them straight to updateViewLayout. Since FLAG_LAYOUT_IN_SCREEN makes x and y count from the screen's top-left corner, a negative value or one past the screen width or height puts the view partly or wholly out of sight. FloatingView probably drives moveTo from touch events and saves the last position, so one bad drag can strand the window, and the next resume restores the same bad position.

I want one small helper that limits a coordinate to the range from 0 to the screen size minus the view size. Both initLayoutParams and moveTo should use it, so the restored position and every live move follow the same rule. The screen size comes from AppContext.get().getResources().getDisplayMetrics(), which fits the file's habit of going through the application context instead of the activity. I considered clamping only in moveTo, but then a position saved in landscape and restored in portrait would still open off screen. That is the case the user can do least about, because the view they would need to grab is not visible.

The helper casts to int before clamping, so fractions are still dropped as before. The upper bound uses Math.max(0, screen - view), so a view larger than the screen pins to 0 and the bounds can never be inverted. The y fallback for a saved value of 0 or less stays as it is, because the top offset is deliberate and already lies inside the screen. One limit remains: before the view's first layout, getWidth and getHeight return 0, so on the very first resume the clamp only keeps the top-left corner on screen. Once the view has been measured, later moves and resumes use its real size. getX and getY read layoutParams, so they report the clamped values. That is what callers should see, since it is where the window actually is.

Take a 1080 by 2340 screen and a 200 by 200 view. moveTo(1000.7, 500) now sets x to 1000, which leaves 120 pixels off the right edge. With the clamp, x becomes 880 and y stays 500. moveTo(-40, 3000) now gives (-40, 3000). With the clamp it gives (0, 2140). A saved pair (120, 0) still gives x 120 and y equal to the top offset. A saved (1500, 300) with a measured view now restores at x 1500, and with the clamp it restores at 880.

A test should check the clamp at both edges on each axis, the case where the view is larger than the screen, and that in-range values and the y fallback are unchanged. The comments that describe the casts in initLayoutParams and moveTo have to be updated to mention the clamping.

@@ -107,11 +107,16 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         float [] xy=FloatingView.getSaveXY();
-        layoutParams.x= (int) xy[0];
+        int screenWidth = AppContext.get().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = AppContext.get().getResources().getDisplayMetrics().heightPixels;
+        // A saved position is clamped to the current screen, so a position saved on a wider or
+        // rotated screen still opens reachable.
+        layoutParams.x= clampToScreen(xy[0], floatingView.getWidth(), screenWidth);
         // A saved y of 0 or less falls back to DisplayUtil.getTopOffset. For example, a saved pair
         // (120, 0) gives x 120 and y equal to that offset, while (120, 300) gives y 300. The int
-        // casts drop fractions.
-        layoutParams.y=xy[1]<=0?DisplayUtil.getTopOffset(AppContext.get()):(int)xy[1];
+        // casts drop fractions before clamping.
+        layoutParams.y=xy[1]<=0?DisplayUtil.getTopOffset(AppContext.get())
+                :clampToScreen(xy[1], floatingView.getHeight(), screenHeight);
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -150,13 +155,26 @@
         if (floatingView == null || windowManager == null||layoutParams==null) {
             return;
         }
-        // Casting truncates toward zero, so 10.9 becomes 10.
-        layoutParams.x = (int) x;
-        layoutParams.y = (int) y;
+        // Casting truncates toward zero, so 10.9 becomes 10, and the result is kept on screen.
+        layoutParams.x = clampToScreen(x, floatingView.getWidth(),
+                AppContext.get().getResources().getDisplayMetrics().widthPixels);
+        layoutParams.y = clampToScreen(y, floatingView.getHeight(),
+                AppContext.get().getResources().getDisplayMetrics().heightPixels);
         try {
             windowManager.updateViewLayout(floatingView, layoutParams);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
     }
+
+    /**
+     * Limits a window coordinate to 0..screenSize-viewSize so the whole view stays on screen.
+     * A view larger than the screen is pinned to 0. Before the first layout the view size is 0,
+     * so only the screen edge applies.
+     */
+    private static int clampToScreen(float value, int viewSize, int screenSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        int v = (int) value;
+        return Math.min(Math.max(v, 0), max);
+    }
 }
